Choosing the NSFW action in the stream detail menu currently changes the flag, tells other views and shows the "flagged" or "removed" message as soon as the request is sent. If no reply ever arrives, the app shows a state the server may never have received, and the next tap asks for the opposite. None of these three effects should happen until the server has replied. If the screen has closed by then, other views should still learn of the change, but no message should appear. A repeated tap before the reply should ask for the same value again.

The NSFW action treats a request as if it were already a result. The "Menu/NSFW" branch reads `info.publisher.isNsfw()`, writes the opposite value into `info.publisher.nsfw`, and only then builds the `ApiRequest`. Straight after `setNsfw` it calls `LiveStreamEvents.updateStreamInfo` when the flagged user is the publisher of the stream on screen, and then it shows a message. Nothing in that sequence waits for the server.

The reply does come back to this class. The branch passes a `LiveStreamResultListener` of kind 0 as the callback, and its `onResponse` receives the path of the response. That listener knows only the activity and the number 0, so it has no idea which publisher was flagged or which value was requested. It hands the path to `FileManager` and has nothing to confirm. The cause is therefore missing context in the callback, and the branch makes up for it by announcing the outcome early.

Take a publisher whose `nsfw` is 0. Today a tap sets it to 1, sends true, possibly broadcasts the info, and shows `R.string.nsfw_flagged`. If the connection drops and `onResponse` is never called, the local value stays at 1. A second tap on the same info then sends false, so a user who retries asks for the flag to be removed, although the first request may never have reached the server.

With the new behaviour, the same tap leaves `nsfw` at 0 and sends true. If no reply comes, the value is still 0, nothing is broadcast, no message appears, and a retry sends true again. If the reply does come, `nsfw` becomes 1, the broadcast goes out when it applies, and then the same `nsfw_flagged` message is shown.

I want the callback to carry the change it is waiting for. A small private class, `NsfwChange`, holds the stream info, the requested value and whether the flagged user is the publisher of the stream on screen. A private constructor accepts it and delegates to the public one with kind 0, so the listener sent with the request still has the kind it has today. The public constructor keeps its two parameters, which matters because `LiveStreamActivity` creates these listeners with just itself and a kind from 2 to 5.

The obvious alternative is to keep the early flip and undo it on failure. That doesn't work here, because `onResponse` is the only reply callback this class implements and the case that hurts most is the one where it never runs. An undo would need a timeout or an error signal that this class doesn't have. Waiting for the reply needs neither, because without a reply nothing has been changed.

I also considered a separate callback class for this one request. It would have to repeat the finished-activity check and the `FileManager` call, or create a kind 0 listener only to forward the path to it. Keeping the pending change inside the existing listener leaves a single route for replies, and a listener with no pending change follows the same steps as before.

The order inside `onResponse` needs care. The method returns early when `isFinishedOrDestroyed()` is true, which is right for anything that touches the screen. The flag and the broadcast are different, because other views may still be alive and need to know. Today they learn of the change even when the user leaves straight after tapping. So I apply the change before that check and show the message after it. The message also comes before the `LiveStreamResponseHandler` is created, which keeps the present sequence of message first and response handling second.

The broadcast condition compares the flagged user's `userId` with the one from `activity.getLiveStreamInfo()`. I evaluate it when the user taps and store the answer. That is the moment it is evaluated today, so the same taps lead to a broadcast, and the reply doesn't have to query an activity that may already be destroyed.

On reply I assign the requested value instead of flipping whatever is there. Suppose `nsfw` is 1 and the user taps twice before any reply. Today the first tap sends false and the second sends true, which leaves the value at 1. After the change both taps send false, because the info still holds 1, and both replies write 0. The removal message can then appear twice, which I accept because both messages are true. A flip on reply would have ended at 1 again, which disagrees with both requests.

The broadcast info is the object from the tap, sent a little later than before. If another part of the app refreshes the stream info while the request is pending, the broadcast could carry slightly older values in its other fields. The object is already a snapshot today, so the risk only grows by the length of the round trip. I don't think that justifies rebuilding the info when the reply arrives.

There is a limit I should be honest about. `onResponse` gets a path, not a verdict, so this class can't tell an accepting reply from a refusing one. `LiveStreamResponseHandler` is probably where a refusal is detected, and it is built after the change has been applied. This fix covers the missing reply and the premature message. Making a refused request leave the flag alone would need the handler's involvement and is a separate piece of work. It also still has to be checked that `onResponse` runs on the main thread, since it will now show a message; that is likely, because the existing code already hands the activity to a response handler there.

The value sent to the server should not change for a first tap. Today the argument is `info.publisher.isNsfw()` after the flip, and the new argument is the negation of the same call before any write. These agree as long as `isNsfw()` reflects the 1 or 0 stored in `nsfw`, which the present branch already relies on when it chooses its message. The two string resources stay the same, and so does the choice between them.

A test should use a fake request that holds on to its callback. After the tap it should assert that `nsfw` is unchanged, that the request carries the opposite value, and that there is neither a broadcast nor a message. After `onResponse` it should see the new value, one message, and a broadcast only when the user ids match. Two further cases matter: a reply after the activity has finished, which must update and broadcast but show nothing, and two taps before the first reply, which must send the same value twice. A listener made with the public constructor should still just pass its path on.

@@ -6,7 +6,8 @@
  * then turns the action into an activity call or a dialog. Each dialog gets a
  * LiveStreamDialogListener carrying a numeric action code. Network replies arrive in onResponse
  * and go to FileManager with a LiveStreamResponseHandler, and every path works through the
- * LiveStreamActivity given at construction.
+ * LiveStreamActivity given at construction. The reply to an NSFW request also applies the change
+ * that was asked for, which stays pending until then.
  */
 package co.renletia.c2live.livestream1
 
@@ -35,16 +36,42 @@
     val kind: Int
 ) : ResultCallback2, OnApplyWindowInsetsListener, FragmentResultListener {
     /**
+     * An NSFW change that has been requested but not yet answered by the server. isShownStream
+     * tells whether the flagged user publishes the stream that was on screen at the request.
+     */
+    private class NsfwChange(
+        val info: LiveStreamInfo,
+        val flagged: Boolean,
+        val isShownStream: Boolean
+    )
+
+    // Set only on the listener that waits for the reply to an NSFW request.
+    private var nsfwChange: NsfwChange? = null
+
+    private constructor(activity: LiveStreamActivity, change: NsfwChange) : this(activity, 0) {
+        nsfwChange = change
+    }
+
+    /**
      * Handles a network reply by passing the response path to FileManager together with a new
      * LiveStreamResponseHandler. The kind of this instance plays no part here, since the handler
-     * is always built with 0.
+     * is always built with 0. A pending NSFW change is applied first.
      */
     override fun onResponse(path: String) {
         val myself = activity
-        // Drops the reply if the activity has already finished or been destroyed, so no handler is
-        // created or run against a dead screen.
+        // Applied before the check below, because other views need the new flag even when this
+        // screen has gone.
+        val change = nsfwChange
+        if (change != null) {
+            applyNsfw(change)
+        }
+        // Stops here if the activity has already finished or been destroyed, so no message is
+        // shown and no handler is created or run against a dead screen.
         if (myself.isFinishedOrDestroyed()) {
             return
+        }
+        if (change != null) {
+            showNsfwMessage(change)
         }
         val responseHandler = LiveStreamResponseHandler(activity, 0)
         FileManager.handleResponse(myself.host, path, responseHandler)
@@ -65,6 +92,37 @@
         // Returning CONSUMED stops child views from receiving the same insets and padding
         // themselves a second time.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Writes the requested NSFW value into the stream info and tells other views of the shown
+     * stream about it.
+     */
+    private fun applyNsfw(change: NsfwChange) {
+        // Sets the requested value instead of flipping the current one, so a second reply to the
+        // same request value does not undo the first.
+        if (change.flagged) {
+            change.info.publisher.nsfw = 1
+        } else {
+            change.info.publisher.nsfw = 0
+        }
+        // A broadcast goes out only when the flagged user is the publisher of the stream that was
+        // being shown, so other views of this stream pick up the change.
+        if (change.isShownStream) {
+            LiveStreamEvents.updateStreamInfo(change.info)
+        }
+    }
+
+    /**
+     * Tells the user which way the NSFW flag has been changed.
+     */
+    private fun showNsfwMessage(change: NsfwChange) {
+        val dm = DialogManager.getInstance()
+        if (change.flagged) {
+            dm.showMessage(activity.host, activity.getString(R.string.nsfw_flagged))
+        } else {
+            dm.showMessage(activity.host, activity.getString(R.string.removed_nsfw_flag))
+        }
     }
 
     /**
@@ -387,41 +445,23 @@
                     }
 
                     "Menu/NSFW" -> {
-                        // Flips the flag locally between 1 and 0 before the request is sent, so
-                        // the request and the dialog below both reflect the new value.
-                        val nsfw = info.publisher.isNsfw()
-                        if (!nsfw) {
-                            info.publisher.nsfw = 1
-                        } else {
-                            info.publisher.nsfw = 0
-                        }
+                        // Only the wanted value is worked out here. The info keeps its current
+                        // flag until the server replies.
+                        val flagged = !info.publisher.isNsfw()
+                        // Decided now, because the activity may be gone when the reply arrives.
+                        val isShownStream =
+                            info.publisher.user.userId == activity.getLiveStreamInfo().publisher.user.userId
                         val request = ApiRequest(activity.host)
                         // The reply comes back through a new listener of kind 0, whose onResponse
-                        // hands it to a LiveStreamResponseHandler.
+                        // applies the change and hands the reply to a LiveStreamResponseHandler.
                         request.setNsfw(
                             info.publisher.user.userId,
-                            info.publisher.isNsfw(),
-                            LiveStreamResultListener(activity, 0)
+                            flagged,
+                            LiveStreamResultListener(
+                                activity,
+                                NsfwChange(info, flagged, isShownStream)
+                            )
                         )
-                        // A broadcast goes out only when the flagged user is the publisher of the
-                        // stream being shown, so other views of this stream pick up the change.
-                        if (info.publisher.user.userId == activity.getLiveStreamInfo().publisher.user.userId) {
-                            LiveStreamEvents.updateStreamInfo(info)
-                        }
-                        // Picks the message from the value just set, not from any server reply.
-                        if (info.publisher.isNsfw()) {
-                            var dm = DialogManager.getInstance()
-                            dm.showMessage(
-                                activity.host,
-                                activity.getString(R.string.nsfw_flagged)
-                            )
-                        } else {
-                            var dm = DialogManager.getInstance()
-                            dm.showMessage(
-                                activity.host,
-                                activity.getString(R.string.removed_nsfw_flag)
-                            )
-                        }
                     }
 
                     "Menu/Block" -> {
